The background job type check accepts a generic type by looking only at its outermost spec. A readable array or a key-and-value pair therefore passes even when what it holds cannot be serialized, and every caller has to walk the type arguments itself to get a real verdict. I want a way to ask for the complete answer: a generic type is acceptable only if it and everything nested inside it are acceptable, at any depth. The existing checks must keep giving the answers they give today. Otherwise an unsupported type can slip into a job's arguments unnoticed.

The class promises, in its Javadoc, to prevent a background job whose arguments have a type that does not support serialization. For generic types the present check delivers only part of that. `isCompatibleType(G5GenType)` is a single lookup, `GENERIC_TYPES.contains(type.getSpec())`, and the comment above it says outright that a readable array of any element type matches and that element types must be validated separately. The Javadoc on `GENERIC_TYPES` likewise says these types need additional checks of their parameters, but nothing here performs them.

The result is that `true` means two different things. For a simple type it is a final verdict; for a generic type it means "the container is fine, now go and look inside". A caller who misses the comment gets a wrong yes, and a caller who reads it has to write a recursion that applies this class's own rules. That recursion belongs next to the rules, so I want one call that gives the final verdict for a generic type as well.

The tempting route is to make the existing generic overload strict. I decide against that. Scheduled job validation calls `isCompatibleType(type)` already and probably does its own work on the arguments afterwards; changing the meaning under it could refuse types it accepts now. So the shallow check keeps its body, and the deep one is a separate method, `isCompatibleWithArguments`, whose name says what is different about it.

The next question is where the arguments come from. The only thing this class asks of a `G5GenType` is its spec, and I do not want to build on an accessor I have not checked. Instead the method takes a function that returns the type arguments of a given generic type. The caller that walks arguments already knows how to obtain them, and the rules stay here. The function has to be passed down the recursion, because a nested generic type needs its own arguments looked up the same way. The elements are typed as `Collection<?>`, since simple and generic types may be mixed in one list and I am not assuming a particular common supertype.

The walk itself is short. The outer type goes through the existing `isCompatibleType`, so an unsupported container is refused before its arguments are even requested. Each argument is then sorted by kind: a simple type goes to the simple check, which also accepts types derived from a listed one, and a generic type goes back through the deep check. Reusing both checks means that a later addition to either set takes effect at every level without touching the walk.

Take a `KeyAndValueG5Type` whose arguments are `UuidG5Type.INSTANCE` and a simple type that is neither listed nor derived from a listed one. Today `isCompatibleType` gives `true`, because only the key-and-value spec is compared. The deep check gets `true` for the container and for the UUID, then `false` for the second argument, so the answer is `false`. Put that same pair inside a readable array: the shallow check still says `true` for the array, while the deep one descends through the pair and says `false`. With two UUID arguments both checks say `true`.

A few edges need a decision. An argument that is neither simple nor generic is refused, because nothing here knows how to judge it and a silent yes is exactly the weakness I am removing. An argument that allows several types can still be handled: the caller lists each of those types, which works because every listed item has to pass. An empty list of arguments passes, which matches the shallow answer; if an untyped container should be refused, that is the caller's decision. `TypeG5Type` gets no exception, since it sits among the types documented as needing their parameters checked.

The header comment becomes wrong once this exists, as it says type arguments are never examined here and that any deeper check belongs to the caller. I reword it, and point the class Javadoc, the `GENERIC_TYPES` Javadoc and the comment in the shallow check at the new method, so that someone reading any of them finds the complete check.

Tests should pin down the pair above in both forms, the pair nested in an array, an unsupported container whose arguments are never requested, an argument of an unknown kind, and an empty argument list. One more should assert that `isCompatibleType` still returns `true` for a supported container with an unsupported argument, so that the two meanings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Classifies G5 types as acceptable or not for background job arguments. A simple type passes if
  * it equals an entry of SIMPLE_TYPES or has a base with that entry's spec. A generic type passes
- * if its spec is in GENERIC_TYPES. The type arguments of a generic type are never examined here,
- * so any deeper check belongs to the caller.
+ * if its spec is in GENERIC_TYPES. The isCompatibleType methods never examine the type arguments of
+ * a generic type. isCompatibleWithArguments does so at every depth, with the arguments supplied by
+ * the caller.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.common;
 
@@ -30,11 +31,16 @@
 import com.e1c.g5rt.types.collections.ReadableMapG5Type;
 import com.e1c.g5rt.types.collections.ReadableSetG5Type;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Не позволяет создавать фоновое задание, в котором аргументы имеют тип,
- * не поддерживающий сериализацию
+ * не поддерживающий сериализацию.
+ * <p>
+ * Для параметризованных типов {@link #isCompatibleType(G5GenType)} проверяет только сам тип,
+ * а {@link #isCompatibleWithArguments} - ещё и все вложенные параметры
  */
 public final class BackgroundJobParamsTypeValidator {
 	/** Типы, для которых точно не нужно производить дополнительные проверки */
@@ -55,7 +61,10 @@
 			UndefinedG5Type.INSTANCE,
 			UuidG5Type.INSTANCE);
 
-	/** Типы, для которых нужны дополнительные проверки своих параметров */
+	/**
+	 * Типы, для которых нужны дополнительные проверки своих параметров.
+	 * Эти проверки выполняет {@link #isCompatibleWithArguments}
+	 */
 	public static final Set<G5GenTypeSpec> GENERIC_TYPES = Set.of(
 			TypeG5Type.INSTANCE,
 			KeyAndValueG5Type.INSTANCE,
@@ -72,8 +81,36 @@
 	}
 
 	public static boolean isCompatibleType(G5GenType type) {
-		// Only the generic spec is compared, so a readable array of any element type matches here,
-		// and element types must be validated separately.
+		// Only the generic spec is compared, so a readable array of any element type matches here.
+		// Use isCompatibleWithArguments to validate the element types too.
 		return GENERIC_TYPES.contains(type.getSpec());
 	}
+
+	/**
+	 * Checks a generic type together with its type arguments, down to the innermost level. The type
+	 * passes only if its own spec is supported and every argument passes too.
+	 *
+	 * @param type        generic type to check
+	 * @param argumentsOf returns the type arguments of a generic type; it is asked only about types
+	 *                    whose own spec is supported. An argument that allows several types must be
+	 *                    returned as those types, since each of them has to pass
+	 * @return true if the type and all its arguments are supported; an argument that is neither
+	 *         a simple nor a generic type is not supported
+	 */
+	public static boolean isCompatibleWithArguments(G5GenType type,
+			Function<? super G5GenType, ? extends Collection<?>> argumentsOf) {
+		return isCompatibleType(type)
+				&& argumentsOf.apply(type).stream().allMatch(a -> isCompatibleArgument(a, argumentsOf));
+	}
+
+	private static boolean isCompatibleArgument(Object argument,
+			Function<? super G5GenType, ? extends Collection<?>> argumentsOf) {
+		if (argument instanceof G5SimpleType) {
+			return isCompatibleType((G5SimpleType) argument);
+		}
+		if (argument instanceof G5GenType) {
+			return isCompatibleWithArguments((G5GenType) argument, argumentsOf);
+		}
+		return false;
+	}
 }
